The tests for the update notice, for Clock's offset learning and for Funnel's key filter each check only one side of the rule. The notice is shown to be gone once 1.1 is installed, but not to stay for an older build. Clock only ever sees a phone that runs behind the server. Funnel drops a 33-character key, but nothing shows how long a key may be. A wrong comparison or limit could pass unnoticed. Please cover the other side of each rule as well, and keep every check that is there today.

Three of the rules tested here have two sides, and the tests pin only one side of each. The update notice should depend on which build is installed, Clock should cope with a phone that is either behind or ahead of the server, and Funnel should accept keys up to some length and refuse longer ones. In each case a plausible mistake in the production code would leave the present assertions green.

The update notice shows this most clearly. The test sets the package's `versionCode` to 4, opens a second home screen and asserts that 新しい版 does not appear. That assertion also holds if a second screen never shows the notice at all, for example because the server's answer is not kept and has not arrived again yet. An absence proves little unless the same setup can also produce a presence.

So I open the home screen as build 3 first and wait with `Stage.until` until the text for 1.1 appears. After that I open it as build 4, where the notice must be gone. The Japanese comment in the test ties build 4 to having 1.1 installed, so 3 is probably the nearest older build. I wait instead of asserting at once because I don't want to rely on the notice being drawn from saved state during `setup()`.

Build 5 is worth a check too. If the notice were decided by whether the two version codes differ, build 4 would pass, but a phone with something newer than 1.1 would be offered an older build. With the present checks nobody would notice. With the new check, build 5 must show no 新しい版, so only a proper ordering passes.

Opening the screen under three version codes would repeat the long `shadowOf(app.packageManager)` line three times. A small private helper, `homeWith`, sets the code and returns the activity. It belongs in this class and not in `Stage`, because only the update notice depends on the installed build here. The order inside the helper matters: the code is set before the activity is built, as in the present test, so that `onCreate` already sees it.

For Clock I first work out the arithmetic from the numbers at hand. With 20,000 as the first argument and a request from 9,000 to 9,400, `toLocal` is expected to subtract 11,300. That fits the middle of the request, 9,200, being taken from 20,000 plus 500. The extra 500 probably makes up for a server time that is given in whole seconds. By the same rule the small case, 10,000 against the same request, is a gap of 1,300, which the test expects to be ignored.

Both of those gaps are positive, so a threshold that compares the signed gap without taking its absolute value would pass today and never learn from a phone that runs fast. I use 20,000 with a request from 40,300 to 40,700: the middle is 40,500, the server side is 20,500, and the gap is exactly -20,000. The expected offset is -20 seconds and `toLocal` of 1,000 is 21,000. The signed comparison would leave the offset at 0 and fail. I choose a whole number of seconds on purpose, because a gap such as -19,700 would make the test depend on how negative milliseconds are rounded, which is not the point here.

The small gap needs a mirror case as well. Passing 9,000 with a request from 10,000 to 10,400 gives 9,500 against 10,200, a gap of -700, which is smaller than the 1,300 already ignored in the other direction. I also check `toLocal` after each small gap, since `offsetSec` alone could report 0 while the conversion still shifted the time. For the 1,300 case such a bug would turn 1,000 into -300, and the new assertion requires 1,000. A first argument of 0 must leave the negative offset alone, just as it leaves the positive one.

One more Clock case follows once both signs exist: a phone that was 20 seconds ahead and is then set behind. The second large gap should replace the first and not be added to it or averaged with it. Learning -20,000 and then 11,300 must therefore end at 11 seconds, with `toLocal` subtracting 11,300. I keep this in its own test so that a failure points at the replacement and not at the sign. How large a gap has to be before it is learned still has to be checked in Clock, so I don't pin the exact threshold.

For Funnel, the only accepted key today is `buy_tap_home`, which has 12 characters, and the only overlong one has 33. Any limit from 12 to 32 passes, so a limit cut to 20 would silently lose counts for longer names. The rejected length suggests that 32 is the longest key allowed. I send a 32-character key twice, `buy_tap_home` once and a 33-character key once, and expect counts of 2 and 1 and no trace of the longest one.

With two keys in the snapshot I don't compare the whole JSON text, because that would also fix the order of the keys, which nothing here promises. I look for each quoted key with its count instead. The opening quote in the searched text matters: without it, the tail of a 33-character key could match the 32-character one. The exact comparison in the present Funnel test stays, since it has a single key and already proves that nothing else gets in.

@@ -2,7 +2,8 @@
  * Robolectric tests of the member key form, the free-bid counts and label, the update notice,
  * Clock's offset learning and Funnel's key filter. Each test runs against a fresh StubSite. The
  * tests read state back through Membership, Clock and Funnel, and through the texts shown on the
- * home screen.
+ * home screen. The update notice, Clock and Funnel are each checked on both sides of their rule:
+ * older and newer builds, a phone behind and ahead of the server, keys at and over the limit.
  */
 package jp.velledor.watchsnipe
 
@@ -22,6 +23,12 @@
     private val app get() = Stage.app
 
     @Before fun site() = Stage.site()
+
+    /** Opens the home screen on a phone that has the build [versionCode] installed. */
+    private fun homeWith(versionCode: Int): MainActivity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @Test fun keysFromHome() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,10 +65,13 @@
         Stage.until("update") { Stage.texts(home).contains("新しい版 1.1 があります") }
         Stage.button(home, "ダウンロード").performClick()
         assertEquals("https://app.example/android/watchsnipe-1.1.apk", shadowOf(home).nextStartedActivity.dataString)
+        // 古い版のままなら、開き直しても通知を出す
+        val older = homeWith(3)
+        Stage.until("update on the older build") { Stage.texts(older).contains("新しい版 1.1 があります") }
         // 1.1 を入れた後は、同じ版の通知をもう出さない
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 4
-        val updated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(Stage.texts(updated).contains("新しい版"))
+        assertFalse(Stage.texts(homeWith(4)).contains("新しい版"))
+        // 1.1 より新しい版にも、通知を出さない
+        assertFalse(Stage.texts(homeWith(5)).contains("新しい版"))
     }
 
     @Test fun freeBidPhases() {
@@ -84,11 +94,35 @@
         // to 11 s, and a 0 first argument to leave it unchanged.
         Clock.learn(app, 10_000, 9_000, 9_400)
         assertEquals(0L, Clock.offsetSec(app))
+        // With nothing learned, toLocal leaves the time as it is.
+        assertEquals(1_000L, Clock.toLocal(app, 1_000))
         Clock.learn(app, 20_000, 9_000, 9_400)
         assertEquals(11L, Clock.offsetSec(app))
         Clock.learn(app, 0, 9_000, 9_400)
         assertEquals(11L, Clock.offsetSec(app))
         // Here toLocal is expected to subtract 11,300 ms.
+        assertEquals(1_000L - 11_300, Clock.toLocal(app, 1_000))
+    }
+
+    @Test fun clockLearnsWhenThePhoneIsAhead() {
+        // The phone is only 700 ms ahead: 9,000 + 500 against 10,200, the middle of the request.
+        Clock.learn(app, 9_000, 10_000, 10_400)
+        assertEquals(0L, Clock.offsetSec(app))
+        assertEquals(1_000L, Clock.toLocal(app, 1_000))
+        // Here the phone is 20 s ahead, so the offset is negative and toLocal adds the 20 s.
+        Clock.learn(app, 20_000, 40_300, 40_700)
+        assertEquals(-20L, Clock.offsetSec(app))
+        assertEquals(1_000L + 20_000, Clock.toLocal(app, 1_000))
+        // A 0 first argument leaves a negative offset unchanged too.
+        Clock.learn(app, 0, 40_300, 40_700)
+        assertEquals(-20L, Clock.offsetSec(app))
+    }
+
+    @Test fun clockReplacesAnEarlierOffset() {
+        // The phone is first 20 s ahead and is then set 11.3 s behind. Only the later gap counts.
+        Clock.learn(app, 20_000, 40_300, 40_700)
+        Clock.learn(app, 20_000, 9_000, 9_400)
+        assertEquals(11L, Clock.offsetSec(app))
         assertEquals(1_000L - 11_300, Clock.toLocal(app, 1_000))
     }
 
@@ -98,4 +132,16 @@
         listOf("buy_tap_home", "buy_tap_home", "Buy", "buy-tap", "", "a".repeat(33)).forEach { Funnel.hit(app, it) }
         assertEquals("""{"buy_tap_home":2}""", Funnel.snapshot(app).toString())
     }
+
+    @Test fun funnelCountsKeysUpToTheLimit() {
+        // A key of 32 characters is the longest one that counts; one more character drops it.
+        val longest = "a".repeat(32)
+        val tooLong = "a".repeat(33)
+        listOf(longest, "buy_tap_home", tooLong, longest).forEach { Funnel.hit(app, it) }
+        // The order of the keys is left open, so each count is looked up by itself.
+        val counts = Funnel.snapshot(app).toString()
+        assertTrue(counts.contains("\"$longest\":2"))
+        assertTrue(counts.contains("\"buy_tap_home\":1"))
+        assertFalse(counts.contains(tooLong))
+    }
 }
